The contents screen crashes as soon as any chapter entry's Index is not in the strict "N-M" form. An index with no dash, such as a plain "4" for an entry that sits directly under sub-chapter 4, throws. So does one with stray spaces, such as " 2-1". Row colouring also finds each entry's sub-chapter by searching the whole entry list for that entry on every bind. That search fails outright if the entry is not found. Every entry should land under the sub-chapter its own Index names, and these indexes should no longer bring the screen down.

Headers in this sticky list come from `getHeaderId`. It takes the entry at the given position, cuts its Index at the first '-' with `index.substring(0, index.indexOf('-'))`, and passes the result to `Integer.parseInt`. The comment there already admits the two failure modes. When there is no '-', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When the prefix is not a clean number, `parseInt` throws a NumberFormatException. Nothing catches either one, so a single odd Index in the data kills the whole contents screen.

The row path has a second problem. `updateRow` does not read the header number from the entry it is binding. It calls `mSubChaptersEntries.indexOf(subChapterEntry)` to recover the entry's position and then feeds that position into `getHeaderId`. This is a linear search on every row bind, so scrolling costs grow with the square of the list length. It also depends on finding the entry again by equality. If the entry is not in `mSubChaptersEntries`, `indexOf` returns -1, and `getHeaderId(-1)` fails on `get(-1)` before any parsing happens. The adapter already holds the entry, and its Index is the only thing the header number depends on.

So the core of the fix is one private rule that turns an Index string into a sub-chapter number. Both `getHeaderId` and `updateRow` should use it. `getHeaderId` keeps its signature and its meaning, because the sticky-list library calls it by position. It just delegates to the new rule for the entry at that position. `updateRow` applies the rule directly to `subChapterEntry.Index`, which removes the `indexOf` call entirely. When an entry is found by `indexOf`, the list element is probably the same object, so it yields the same number as before. When it is not found, it now gets a number instead of an exception.

The rule works like this. If there is a '-', take the text before the first one, as today. If there is none, take the whole Index. Then trim the text and parse it. Treating a dashless Index as the sub-chapter number itself is the natural reading: an entry "4" belongs to group 4, just as "4-1" does. Trimming handles whitespace that would otherwise leave " 2" for `parseInt`. The trim goes after the cut, so "3 -2" also works.

I could have wrapped the parsing in a try/catch and sent unparseable indexes to some fallback group. That would bury bad data under an arbitrary header. The sticky-list library also groups by header id, so a made-up id could split or merge groups in surprising ways. A prefix that is genuinely not a number, or an empty prefix as in "-2", still throws NumberFormatException as it does today. I would rather document that on the new helper than invent a group for it.

In `getHeaderView`, the header id was parsed four times per call, three of them to reach the same `mSubChapters` element. I compute the number once, look up the sub-chapter once, and use it for the index text, the title and both background colours. This keeps the header path on the same single lookup as the row path. The comment there says the "numbers before '-'" must start at 1. That is no longer the whole rule, so I reword it to speak of the entries' sub-chapter numbers. The N → N-1 mapping into `mSubChapters` stays exactly as it is. Out-of-range numbers still throw, since reordering sub-chapters is a data concern, not something to guess at here.

The class Javadoc also describes headers as identified by "the number before the first '-'". It has to mention the dashless case too, or it becomes false.

Some examples. For "3-2", the old code gives `substring(0, 1)` = "3" and header id 3. The new rule finds the dash at 1, takes "3", trims it to "3" and returns 3, so nothing changes. For "12-3", both give 12. For "4", the old code calls `substring(0, -1)` and throws. The new rule finds no dash, takes "4" and returns 4, so the entry binds under `mSubChapters.get(3)`. For " 2-1", the old code passes " 2" to `parseInt` and throws. The new rule trims it to "2" and returns 2. For "3-", both give 3.

A test should pin these down through `getHeaderId`. "3-2" gives 3, "12-3" gives 12, "4" gives 4 and " 2-1" gives 2, while "-2" and "a-1" still throw NumberFormatException. A second check should bind a row for an entry object that is absent from the list passed to the constructor but has a valid Index. It should get the colour of its own sub-chapter instead of an exception. The single caller constructs the adapter with the activity, the sub-chapter list and the entry list. None of that changes, and neither does the colour formatting in `getTransparentColor` or `getVeryTransparentColor`.

@@ -18,7 +18,7 @@
 
 /**
  * Sticky-header adapter. Rows are chapter entries; headers are sub-chapter groups, identified by
- * the number before the first '-' in each entry's Index.
+ * the number before the first '-' in each entry's Index, or by the whole Index when it has no '-'.
  */
 public class AEContentsSubChaptersAdapter extends JSACustomArrayAdapter<AEChapterEntry, AEContentsSubChaptersAdapter.ChapterWrapper>
         implements StickyListHeadersAdapter
@@ -51,8 +51,11 @@
         wrapper.mIndexTextView.setText(subChapterEntry.Index);
         wrapper.mTitleTextView.setText(subChapterEntry.Name);
 
+        // The sub-chapter comes from the entry's own Index rather than from searching for the
+        // entry's position in the list.
+        AESubChapterEntry subChapter = mSubChapters.get(getHeaderNumber(subChapterEntry.Index) - 1);
         wrapper.mIndexTextView.setBackgroundColor(Color.parseColor(
-                getVeryTransparentColor(mSubChapters.get((int) getHeaderId(mSubChaptersEntries.indexOf(subChapterEntry)) - 1).Color)));
+                getVeryTransparentColor(subChapter.Color)));
         wrapper.mTitleTextView.setSelected(true);
     }
 
@@ -75,15 +78,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // bind the data efficiently with the holder
-        holder.index.setText(String.valueOf((int)getHeaderId(position)));
-        // Header id N maps to mSubChapters element N-1. The numbers before '-' must therefore
-        // start at 1 and follow the sub-chapter list order.
-        holder.text.setText(mSubChapters.get((int) getHeaderId(position) - 1).Name);
+        int headerNumber = (int) getHeaderId(position);
+        // Header id N maps to mSubChapters element N-1. The sub-chapter numbers of the entries
+        // must therefore start at 1 and follow the sub-chapter list order.
+        AESubChapterEntry subChapter = mSubChapters.get(headerNumber - 1);
+        holder.index.setText(String.valueOf(headerNumber));
+        holder.text.setText(subChapter.Name);
 
         holder.index.setBackgroundColor(Color.parseColor(
-                getTransparentColor(mSubChapters.get((int) getHeaderId(position) - 1).Color)));
+                getTransparentColor(subChapter.Color)));
         holder.text.setBackgroundColor(Color.parseColor(
-                getTransparentColor(mSubChapters.get((int) getHeaderId(position) - 1).Color)));
+                getTransparentColor(subChapter.Color)));
 
         return convertView;
     }
@@ -91,13 +96,24 @@
     @Override
     public long getHeaderId(int position)
     {
-        // Header number is the part of the index before the first '-'
-        String index = mSubChaptersEntries.get(position).Index;
-        // Index "3-2" gives header id 3. An Index without '-' makes substring throw, and a
-        // non-numeric prefix makes parseInt throw.
-        String headerIndex = index.substring(0, index.indexOf('-'));
+        return getHeaderNumber(mSubChaptersEntries.get(position).Index);
+    }
 
-        return Integer.parseInt(headerIndex);
+    /**
+     * Returns the sub-chapter number of a chapter entry Index: the part before the first '-', or
+     * the whole Index when it has no '-'. Surrounding spaces are ignored, so "3-2", " 3-2" and "3"
+     * all give 3.
+     *
+     * @param index Index of a chapter entry
+     * @return The sub-chapter number the entry belongs to
+     * @throws NumberFormatException if the part before the first '-' is not a number
+     */
+    private int getHeaderNumber(String index)
+    {
+        int dash = index.indexOf('-');
+        String headerIndex = dash >= 0 ? index.substring(0, dash) : index;
+
+        return Integer.parseInt(headerIndex.trim());
     }
     
     private String getTransparentColor(String color)
